When a group shape has its own placement but no child offset or child extent, writing its transform still produces a child offset of 0, 0 and a child extent of 0 by 0. If the transform already holds child values, they are overwritten with those zeros. A zero child extent describes an empty child space, which is wrong for a value that was never set. Child values that are NaN or zero in both components should be left out, and existing ones left alone. A half-set pair should still be written with 0 for its NaN component.

The override method has two opinions about what an unset child point is. The early return treats off and groupOff as unset when each component is NaN or 0. Further down, the branches that write the child offset and child extent ask only whether a component differs from 0. In Java, NaN != 0 is true, so a NaN point that the first check calls unset is treated as set by the second. The comment above the offset branch even describes this as what happens.

The mismatch stays hidden while nothing at all is set, because the method returns before either branch is reached. It shows as soon as any other value, such as a position or a rotation, gets past the early return. Take a pos of (100, 50), a size of (200, 80), and both off and groupOff at (NaN, NaN). The condition is false because pos.X is a number, the delegate is invoked, and both branches are entered. The child offset becomes 0, 0 and the child extent becomes 0 by 0. With the new lines, both points count as unset, neither branch runs, and no child element is created or touched.

The extent is the more harmful half. An offset of 0, 0 is at least a plausible origin, but an extent of 0 by 0 declares a child coordinate space with no size. Anything that scales children from that space into the group's frame would probably divide by zero or collapse them. The offset still matters, though: the element is obtained with getOrCreateChildOffset, so if the delegate hands back a transform that already has one, an unset value on the shape wipes it out.

I want one definition of "set" used in all three decisions, so I put it in a small private helper that takes a point and answers true when at least one component is a number other than 0. The results for off and groupOff are computed once before the early return, and the same two booleans then guard the writes. Adding NaN tests to the two branch conditions would also fix the symptom, but it would leave the rule spelled out in three places, and drift between such copies is exactly how this went wrong.

The early return keeps its meaning. Its old terms required NaN or 0 in X and in Y for both points, which is precisely the negation of the helper's answer for each. So the cases in which the delegate is not invoked stay the same, and only what gets written after it has been invoked is different.

Half-set points need care. For a groupOff of (NaN, 300), the present lines write an extent of 0 by 300, and the new ones do the same, because one component is a real value and the NaN conversion inside the branch remains. For (NaN, 0), the present lines enter the branch and write 0 by 0; the new ones skip it, since nothing meaningful is there. A point of (0, 0) is skipped today and stays skipped. Negative components count as set, which is right for an offset.

The visible consequence for a caller is that an unset child value no longer resets one already in the transform. I think that is correct for an override: a value nobody supplied should not replace one that exists. It also matches how (0, 0) behaves already. The summary at the top says that child values are written when nonzero, which glosses over NaN, so I reword it to state the rule and the fact that skipped parts are left alone.

A test should use a shape with a position and NaN child points, and assert that no child offset or extent appears on a fresh transform. A second should start from a transform with existing child values and check that they survive. A third should pin (NaN, 300) to 0 by 300 for the extent, and a fourth should confirm that the delegate is still not called when everything is unset.

@@ -3,8 +3,10 @@
  * applyShapeGeometry reads the transform from the group properties, applies it through
  * ShapeTransformer4, and stores the child offset and extent on the shape as points.
  * applyFrameOverride goes the other way. When any placement value on the shape is set, it gets a
- * transform from the delegate and writes into it the offset, extent, rotation, flips and, when
- * nonzero, the child offset and extent. NaN values are written as 0.
+ * transform from the delegate and writes into it the offset, extent, rotation and flips. The child
+ * offset and the child extent are each written only when at least one of their two components is a
+ * number other than 0; otherwise that part of the transform is left as the delegate supplied it.
+ * A NaN component of anything that is written becomes 0.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -41,6 +43,16 @@
         shape.ky(new PointD2(cx, cy));
     }
 
+    /**
+     * Tells whether a child offset or child extent holds a value to write. A component that is NaN
+     * or 0 counts as unset, and the point is set when at least one component is.
+     */
+    private static boolean isChildPointSet(PointD2 point) {
+        boolean xSet = !DoubleHelper.isNaN(point.X) && point.X != 0;
+        boolean ySet = !DoubleHelper.isNaN(point.Y) && point.Y != 0;
+        return xSet || ySet;
+    }
+
     public static void applyFrameOverride(GroupShape shape, DelegateCallback<Transform2D2> delegate) {
         ElementPlacement elementPlacement = shape.P_();
         PointD2 off = shape.ut().clonePoint();
@@ -51,13 +63,15 @@
         byte fh = elementPlacement.getFlipH();
         byte fv = elementPlacement.getFlipV();
 
+        // The same answers decide the early return and, further down, what is written.
+        boolean childOffsetSet = isChildPointSet(off);
+        boolean childExtentSet = isChildPointSet(groupOff);
+
         // The method returns before invoking the delegate when nothing is set. That means NaN
-        // position, size and rotation, both flips equal to -1, and both offsets NaN or zero.
+        // position, size and rotation, both flips equal to -1, and no child offset or extent set.
         if (DoubleHelper.isNaN(pos.X) && DoubleHelper.isNaN(pos.Y) && DoubleHelper.isNaN(size.X)
                 && DoubleHelper.isNaN(size.Y) && FloatHelper.isNaN(rot) && (fh == -1 && fv == -1)
-                && (DoubleHelper.isNaN(off.X) || off.X == 0) && (DoubleHelper.isNaN(off.Y) || off.Y == 0)
-                && (DoubleHelper.isNaN(groupOff.X) || groupOff.X == 0)
-                && (DoubleHelper.isNaN(groupOff.Y) || groupOff.Y == 0)) {
+                && !childOffsetSet && !childExtentSet) {
             return;
         }
 
@@ -79,17 +93,18 @@
         t.setFlipHorizontal(value.getFlipH() == 1);
         t.setFlipVertical(value.getFlipV() == 1);
 
-        // NaN is not equal to 0, so a NaN component also enters this branch and is written as 0.
-        if (off.X != 0 || off.Y != 0) {
+        // An unset child offset is skipped, so one already in the transform is kept. If only one
+        // component is NaN, that component is written as 0.
+        if (childOffsetSet) {
             offsetElement = t.getOrCreateChildOffset();
 
             offsetElement.setPositionX(DoubleHelper.isNaN(off.X) ? 0 : off.X);
             offsetElement.setPositionY(DoubleHelper.isNaN(off.Y) ? 0 : off.Y);
         }
 
-        // groupOff's components are written into the child extent's cx and cy, with the same rule
-        // for NaN.
-        if (groupOff.X != 0 || groupOff.Y != 0) {
+        // groupOff's components are written into the child extent's cx and cy, with the same rules.
+        // Writing an unset extent as 0 by 0 would declare a child space without any size.
+        if (childExtentSet) {
             extentElement = t.getOrCreateChildExtent();
             extentElement.setCx(DoubleHelper.isNaN(groupOff.X) ? 0 : groupOff.X);
             extentElement.setCy(DoubleHelper.isNaN(groupOff.Y) ? 0 : groupOff.Y);
